Deleting bank cards on the withdrawal screen is too abrupt and too quiet. One tap on the delete bar sends the delete request for every selected card with no chance to back out. If the request fails or the server turns it down, the user is told nothing. The list only changes when the host screen reloads, so in any other host the deleted cards stay on screen.

Deletion should ask for confirmation and say how many cards will go. It should report success or failure, drop the deleted cards from the list at once, and never send the same delete twice.

Today clickDeleteBankCard reads the adapter's selection through getmListSelectedModel. If that list is empty it shows the "请选择要删除的银行卡!" toast. Otherwise it builds the uc_del_bank request right away and hands it to InterfaceServer. There is no step between the tap and the request. A stray tap on the delete bar in edit mode removes every selected card from the account with no way to cancel. For an action that deletes payout destinations on the server, that is the biggest gap in the screen.

The feedback side is just as thin. The onFailure override is empty, and a comment says so on purpose. In onSuccess, a parsed response whose response_code is not 1, or a response that SDInterfaceUtil reports as null, falls through silently. The progress dialog opens and closes, the cards stay selected, and nothing says whether anything happened.

The third gap is the list itself. After a successful delete the only refresh is hostActivity.requestData(), and only when getActivity() is a WithdrawActivity. The comment admits that any other host is not refreshed. Even in WithdrawActivity, the deleted rows stay visible until the second round trip finishes and setmActModel swaps in the new list. WithdrawActivity feeds the fragment through setmActModel and toggles switchMode, so the reload still matters there. The fragment just should not depend on it to show a correct list.

I want one flow. The tap checks the selection, then asks for confirmation with the card count. Only a confirmed choice sends the request. The request reports its outcome, and success prunes the list locally before the host reloads. I will split the current method into three parts: clickDeleteBankCard for the guard and selection check, showDeleteConfirmDialog for the prompt, and requestDeleteBankCard for the network call. The request building stays in createRequestModelDeleteBankCard, which keeps its non-empty precondition. The confirmation only opens after SDCollectionUtil.isEmpty has returned false, so that precondition still holds.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. SDDialogManager is used here only for the progress dialog. I don't want to guess at confirm helpers it might or might not have. The message is "确定要删除选中的" followed by the count and "张银行卡吗?". Cancel does nothing, so the selection stays and the user can adjust it.

The dialog receives a snapshot: a new ArrayList copied from the adapter's selection at the moment of the tap. The confirmed request then sends exactly what the user saw counted, even if the live selection list changes while the dialog is open. The same snapshot later decides which rows to drop, so the request and the local prune always agree.

For double sends I add a boolean, mIsDeleting. The progress dialog opens in onStart, and that probably runs only after the request is dispatched, so two quick confirmations or taps could slip through before it covers the screen. I set the flag in requestDeleteBankCard before calling requestInterface, not in onStart. clickDeleteBankCard returns at once while it is set. It is cleared in a small finishDeleting helper, which also re-enables mTxtDelete. The delete text is disabled in onStart as a visible cue. I call finishDeleting from both onFinish and onFailure, and it is safe to call twice. I am not certain the request wrapper calls onFinish after a failure, and a flag stuck at true would lock deletion for the rest of the fragment's life.

The outcomes become explicit. A null parse shows "删除失败，请稍后重试", and so does a response_code other than 1. onFailure shows "网络异常，删除失败". Only code 1 counts as success. On success the fragment removes the deleted cards, toasts "删除成功", still asks a WithdrawActivity host to requestData as before, and still clears the whole adapter selection as before. The existing behavior for that host is untouched. The new pieces come before it.

The local prune is removeDeletedCards. It builds a new list of the cards in mListModel whose id is not among the deleted ones, assigns it to mListModel, passes it to mAdapter.updateData, and calls toggleEmptyMsg, the same sequence setmActModel uses. I build a fresh list instead of removing in place, because mListModel may be the exact list object held by the last Uc_BankActModel from setmActModel. I don't want to mutate the server model behind its back. I match cards by comparing String.valueOf of getId. The request builder already treats getId as something that can be appended to text, so this works whatever the id type is, and it doesn't depend on how the model class defines equals.

Take a concrete case: cards with ids 3, 7 and 9, with 3 and 7 selected. Today one tap on delete sends id "3,7" immediately. On a failure nothing is shown. On success in a non-WithdrawActivity host, all three rows stay on screen. With the change, the tap opens a dialog saying 2 cards will be deleted. Confirming sends the same "3,7", because createRequestModelDeleteBankCard is unchanged. On response_code 1 the list shrinks to the single card 9 before any reload, and "删除成功" appears. If all three are deleted, the new list is empty and toggleEmptyMsg switches to the empty state, just as setmActModel would after an empty reload.

In a second case the server answers with response_code 0. Today the progress dialog closes with no message. Now the user sees "删除失败，请稍后重试", the rows stay, the selection stays as it was so they can retry, and the delete text is enabled again.

Some things stay as they are on purpose. I don't leave edit mode after a successful delete. switchMode is driven by WithdrawActivity, and flipping it from inside the fragment would probably desync the host's own edit toggle. The row click listener, validateUser and setmActModel are untouched. Callers see the same public methods with the same signatures. The class header comment describes the delete flow, so I update it to mention the confirmation and the immediate removal. The onFailure comment that says failures are ignored would become false, so it goes too.

Tests should pin down four things. Cancelling the dialog sends no request. Confirming sends the ids of the snapshot, joined as before. A response_code of 1 leaves mListModel without those ids and clears the adapter selection. A failure or non-1 code leaves both the list and the selection unchanged and resets the in-flight flag, so a second delete can be attempted.

@@ -4,11 +4,14 @@
  * in the card list and fee settings and refreshes the adapter that init creates. switchMode
  * toggles between browsing, where a row tap opens the apply screen with the card and fee list, and
  * editing, where the adapter tracks selected cards and the bottom delete bar sends them to the
- * server. After a successful delete, a WithdrawActivity host is asked to reload and the selection
- * is cleared.
+ * server once the user confirms. After a successful delete, the removed cards leave the list at
+ * once, a WithdrawActivity host is asked to reload and the selection is cleared. Failed or
+ * rejected deletes are reported with a toast.
  */
 package com.raltedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
     private WithdrawBankAdapter mAdapter = null;
 
     /**
+     * True while a uc_del_bank request is in flight, so another tap on delete cannot send the
+     * same cards a second time.
+     */
+    private boolean mIsDeleting = false;
+
+    /**
      * validateUser reads the ID number from this response and returns false while it is null.
      */
     private Uc_BankActModel mActModel = null;
@@ -160,54 +169,100 @@
      */
     private void clickDeleteBankCard() {
         // The adapter keeps the selection. With nothing selected, a toast is shown and no request
-        // is sent.
+        // is sent; otherwise the user is asked to confirm first.
+        if (mIsDeleting) {
+            return;
+        }
         List<Uc_BankActItemModel> listSelect = mAdapter.getmListSelectedModel();
         if (!SDCollectionUtil.isEmpty(listSelect)) {
-            RequestModel model = createRequestModelDeleteBankCard(listSelect);
-            RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-                @Override
-                public void onStart() {
-                    SDDialogManager.showProgressDialog("请稍候");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Only a non-null response with response_code 1 triggers the reload and clears
-                    // the selection; any other reply leaves the selection in place.
-                    BaseActModel actModel = JSON.parseObject(responseInfo.result, BaseActModel.class);
-                    if (!SDInterfaceUtil.isActModelNull(actModel)) {
-                        if (actModel.getResponse_code() == 1) {
-                            // 重新请求界面数据
-                            if (getActivity() instanceof WithdrawActivity) {
-                                WithdrawActivity hostActivity = (WithdrawActivity) getActivity();
-                                // The reload happens only when the host is a WithdrawActivity; in
-                                // any other host the list is not refreshed here.
-                                hostActivity.requestData();
-                            }
-                            // 清空被删除的银行卡
-                            mAdapter.getmListSelectedModel().clear();
-                        }
-                    }
-                }
-
-                // Failures are ignored, so the selection stays and no message is shown.
-                @Override
-                public void onFailure(HttpException error, String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    SDDialogManager.dismissProgressDialog();
-                }
-
-            };
-            InterfaceServer.getInstance().requestInterface(model, handler);
+            showDeleteConfirmDialog(new ArrayList<Uc_BankActItemModel>(listSelect));
         } else {
             SDToast.showToast("请选择要删除的银行卡!");
         }
 
+    }
+
+    /**
+     * Asks before deleting and says how many cards are affected. The list is a snapshot taken when
+     * delete was tapped, so the confirmed request sends exactly the cards that were counted.
+     */
+    private void showDeleteConfirmDialog(final List<Uc_BankActItemModel> listSelect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除银行卡");
+        builder.setMessage("确定要删除选中的" + listSelect.size() + "张银行卡吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteBankCard(listSelect);
+            }
+        });
+        // Cancelling sends nothing and keeps the selection as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends uc_del_bank for the confirmed cards. listSelect must be non-empty.
+     */
+    private void requestDeleteBankCard(final List<Uc_BankActItemModel> listSelect) {
+        if (mIsDeleting) {
+            return;
+        }
+        RequestModel model = createRequestModelDeleteBankCard(listSelect);
+        RequestCallBack<String> handler = new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                mTxtDelete.setEnabled(false);
+                SDDialogManager.showProgressDialog("请稍候");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only a non-null response with response_code 1 counts as deleted; any other
+                // reply is reported and leaves the list and the selection in place.
+                BaseActModel actModel = JSON.parseObject(responseInfo.result, BaseActModel.class);
+                if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
+                    // The list is updated here first, so it is right in any host.
+                    removeDeletedCards(listSelect);
+                    SDToast.showToast("删除成功");
+                    // 重新请求界面数据
+                    if (getActivity() instanceof WithdrawActivity) {
+                        WithdrawActivity hostActivity = (WithdrawActivity) getActivity();
+                        hostActivity.requestData();
+                    }
+                    // 清空被删除的银行卡
+                    mAdapter.getmListSelectedModel().clear();
+                } else {
+                    SDToast.showToast("删除失败，请稍后重试");
+                }
+            }
+
+            // The selection stays so the user can try again.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishDeleting();
+                SDToast.showToast("网络异常，删除失败");
+            }
+
+            @Override
+            public void onFinish() {
+                finishDeleting();
+                SDDialogManager.dismissProgressDialog();
+            }
+
+        };
+        mIsDeleting = true;
+        InterfaceServer.getInstance().requestInterface(model, handler);
+    }
+
+    /**
+     * Ends the in-flight state; safe to call more than once for one request.
+     */
+    private void finishDeleting() {
+        mIsDeleting = false;
+        mTxtDelete.setEnabled(true);
     }
 
     /**
@@ -230,6 +285,35 @@
         requestModel.put("id", bankIds);
 
         return requestModel;
+    }
+
+    /**
+     * Drops the deleted cards from the shown list straight away. A new list is built because
+     * mListModel may be the list held by the last server response.
+     */
+    private void removeDeletedCards(List<Uc_BankActItemModel> listDeleted) {
+        List<Uc_BankActItemModel> listRemain = new ArrayList<Uc_BankActItemModel>();
+        for (Uc_BankActItemModel model : mListModel) {
+            if (!isDeletedCard(listDeleted, model)) {
+                listRemain.add(model);
+            }
+        }
+        mListModel = listRemain;
+        mAdapter.updateData(mListModel);
+        toggleEmptyMsg();
+    }
+
+    /**
+     * Cards are matched by id, the same value that is sent in the delete request.
+     */
+    private boolean isDeletedCard(List<Uc_BankActItemModel> listDeleted, Uc_BankActItemModel model) {
+        String modelId = String.valueOf(model.getId());
+        for (Uc_BankActItemModel deleted : listDeleted) {
+            if (modelId.equals(String.valueOf(deleted.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clickAddBankCard() {
